The building directory lists each zone's meeting rooms only as a printed range, such as "SALAS 318 - 335". Someone invited to room 322 has to read every floor's ranges and work out which one contains that number. We want a room search that the building screen can place next to the directory: type the three-digit number printed on the door and see the zone and its range, or a clear message when no such room exists. The ranges should be kept in one place, so that search and directory cannot disagree. The floor listings must look exactly as they do today.

The file draws the directory as fixed text. Every zone closes with a row such as "SALAS 025 - 027" or "SALAS 501 - 515", and that string literal is the only form in which the room numbers exist. Nothing in these rows treats a range as two numbers, so the code has no way to answer which zone a given room belongs to.

That question is a natural one to bring to a directory. A meeting invitation names a room, not a zone, and the reader of this listing has to compare the number with twelve ranges spread over six functions. The ranges are continuous within each floor, so the answer is always well defined, but the reader does all the work.

The need therefore has two parts. The ranges have to become data, and something has to accept a number and look it up. If I only added the lookup and left the twelve literals alone, every range would be written twice, and a renumbering could change the listing while the search kept sending people to the old zone. The comment on the E0 row already warns that changing one range means checking its partner, and a second copy would make that worse.

I put the ranges in an enum, `BuildingZone`, with one constant per zone and an `IntRange` for its rooms. The D and E constants of a floor sit next to each other, so the handoff from 24 to 25 or from 219 to 220 can be checked at a glance. I prefer an enum to a map keyed by strings because a floor function then names `BuildingZone.E0` directly, and a mistyped zone is a compile error instead of a missing entry at runtime.

The closing row of each zone becomes a call to a small private composable, `RoomRangeRow`, which takes the zone and draws its label in a `Row` with start arrangement and top alignment at 12.sp. The present range rows either pass those same values or, on floor 3, rely on the defaults, which are the same. I leave the headers and the area rows as they are, because they hold no room numbers and the search does not need them.

The label has to come out character for character as it is now. For E0 the present line is the literal "SALAS 025 - 027". The new property starts from 25 and 27, pads each to three digits and gives "SALAS 025 - 027" again. D0 goes from 1 and 24 to "SALAS 001 - 024". Floors 1 to 5 already have three-digit numbers, so the padding does nothing there.

I pad with `padStart` and not with a `%03d` format. `String.format` without an explicit locale uses the device's default one, and in some locales that changes the digits themselves. The present literals always show the same digits, and `padStart` on `toString()` keeps it that way.

The search itself is a new public composable, `RoomFinder`. It has a text field with a numeric keyboard, and below it either the matching zone or a message. The match uses the look people already know from the listing: the zone code in orange at 18.sp and the same range row under it. It wraps its content in a `Column`, unlike the floor functions, because a field and its result belong together and should stack correctly in any parent.

The lookup waits for exactly three digits. Door numbers are written that way, and ground-floor rooms start at 1, so looking up every keystroke would mislead. Someone typing 322 would first see D0 for the 3, then a not-found message for the 32, and only then the right answer. With the three-digit rule, "3" and "32" show nothing, and "322" shows E3 with "SALAS 318 - 335", because 322 lies in 318..335. The cost is that "25" alone gives no answer, so the field's label says that three digits are expected.

Numbers outside every range need a visible answer. "438" is past the end of E4, which stops at 431, so the field turns to its error state and "SALA NO ENCONTRADA" appears. "000" behaves the same because D0 starts at 1. A longer number such as "3221" is also reported as not found; I don't cut it to three digits, since that would show a confident match for a room nobody asked about. An empty field shows neither a result nor a message.

The field keeps only the characters from 0 to 9. Pasting "SALA 322" therefore leaves "322" and finds the room. The query lives in `rememberSaveable`, so a rotation does not clear what the user typed. Each floor function still keeps no state and takes no parameters, so existing calls to them compile and behave as before.

Several comments have to follow the change. The file header says that all functions share one shape, which now holds only for the floor functions, and it should say where the ranges live. The description of `p0Data` says that its output depends only on the orange colour and its own literals, and it now depends on `BuildingZone` too. The notes about adjoining ranges on the closing range rows give way to one comment on the enum, where the numbers now are.

`findZone` is internal and free of Compose, so a plain unit test can pin it down. I would check both sides of each handoff, for example "024" giving D0 and "025" giving E0, or "412" giving D4 and "413" giving E4. The test should also cover the last room of each floor, the first number after it, "000", a two-digit query and a four-digit one. A second test should compare all twelve labels with the strings shown today, because that is the promise made to the existing listing.

One thing remains for the building screen. `RoomFinder` appears only once a caller places it, probably above the floor listings, and where it goes is a layout decision for that screen. Until then the visible result is the same directory as today.

@@ -3,26 +3,145 @@
  * composables, p0Data through p5Data, each emit a hard-coded sequence of Rows that hold one Text
  * apiece. None of them wraps its rows in a Column or other container, so the Rows land directly in
  * whatever layout the caller invokes them from, and only a vertical parent such as a Column stacks
- * them as a list. Every function has the same shape: an orange 18.sp E header, its 12.sp area
- * labels and a closing SALAS range, then the same for the D header. They share no state, so they
- * can be called in any order, and recomposition always yields the same rows.
+ * them as a list. Every floor function has the same shape: an orange 18.sp E header, its 12.sp
+ * area labels and a closing SALAS range, then the same for the D header. They share no state, so
+ * they can be called in any order, and recomposition always yields the same rows.
+ *
+ * The SALAS ranges live in BuildingZone, which both the floor functions and RoomFinder read.
+ * RoomFinder is a separate composable with its own state: it takes a room number and shows the
+ * zone that holds it.
  */
 package com.cysanex.rrhh.feature.buildingdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import com.cysanex.rrhh.R
 
+// Room numbers are always written with this many digits, padded with zeros on the ground floor.
+private const val ROOM_DIGITS = 3
+
 /**
- * Takes no input and reads only the R.color.orange resource, so its output changes only when that
- * resource or these literals change; rows come out in source order, the E0 group first and the D0
- * group second.
+ * The zones of the building with the rooms each one holds. The constant's name is the code shown
+ * in the orange headers. On every floor the D range comes first and the E range continues from
+ * it with no gap or overlap, so changing one range means checking its partner on the next line.
+ */
+internal enum class BuildingZone(val rooms: IntRange) {
+    D0(1..24),
+    E0(25..27),
+    D1(101..104),
+    E1(105..119),
+    D2(201..219),
+    E2(220..237),
+    D3(301..317),
+    E3(318..335),
+    D4(401..412),
+    E4(413..431),
+    D5(501..515),
+    E5(516..520);
+
+    /** The range as the directory prints it, e.g. "SALAS 025 - 027". */
+    val roomsLabel: String
+        get() = "SALAS ${roomNumber(rooms.first)} - ${roomNumber(rooms.last)}"
+}
+
+// padStart instead of a format string, so the digits do not depend on the device's locale.
+private fun roomNumber(room: Int): String = room.toString().padStart(ROOM_DIGITS, '0')
+
+/**
+ * Returns the zone that holds the room written in query, or null when no zone does. Only complete
+ * three-digit numbers are looked up: otherwise typing 322 would first match room 003.
+ */
+internal fun findZone(query: String): BuildingZone? {
+    if (query.length != ROOM_DIGITS) return null
+    val room = query.toIntOrNull() ?: return null
+    return BuildingZone.values().firstOrNull { room in it.rooms }
+}
+
+/**
+ * Lets the user type a room number and shows the zone that holds it, styled like the directory
+ * itself. Nothing is shown below the field until three digits have been entered; a complete number
+ * that belongs to no zone marks the field as an error and shows a message.
+ */
+@Composable
+fun RoomFinder(modifier: Modifier = Modifier) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val zone = findZone(query)
+    val notFound = query.length >= ROOM_DIGITS && zone == null
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            // Keeps digits only, so a pasted "SALA 322" still works as a search.
+            onValueChange = { input -> query = input.filter { it in '0'..'9' } },
+            label = {
+                Text(
+                    text = "BUSCAR SALA (3 DÍGITOS)",
+                    fontSize = 12.sp
+                )
+            },
+            isError = notFound,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        if (zone != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = zone.name,
+                    color = colorResource(id = R.color.orange),
+                    fontSize = 18.sp
+                )
+            }
+            RoomRangeRow(zone)
+        }
+        if (notFound) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "SALA NO ENCONTRADA",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+// The SALAS row that closes each zone, in the same 12.sp style as the area labels above it.
+@Composable
+private fun RoomRangeRow(zone: BuildingZone) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = zone.roomsLabel,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Takes no input and reads only the R.color.orange resource and the BuildingZone ranges, so its
+ * output changes only when those or these literals change; rows come out in source order, the E0
+ * group first and the D0 group second.
  */
 @Composable
 fun p0Data() {
@@ -96,20 +215,7 @@
             fontSize = 12.sp
         )
     }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // E0's range starts at 025, right after D0's range ends at 024, so the two ground-floor
-        // blocks together cover 001 - 027 with no gap or overlap. The same handoff holds on every
-        // floor in this file, e.g. D2 201 - 219 then E2 220 - 237, so changing one range means
-        // checking its partner in the same function.
-        Text(
-            text = "SALAS 025 - 027",
-            fontSize = 12.sp
-        )
-    }
+    RoomRangeRow(BuildingZone.E0)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -195,18 +301,9 @@
             fontSize = 12.sp
         )
     }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Last row of p0Data; nothing here adds trailing padding, so whatever the caller emits
-        // next follows directly below it.
-        Text(
-            text = "SALAS 001 - 024",
-            fontSize = 12.sp
-        )
-    }
+    // Last row of p0Data; nothing here adds trailing padding, so whatever the caller emits next
+    // follows directly below it.
+    RoomRangeRow(BuildingZone.D0)
 }
 
 // Lays out a series of labelled rows of text.
@@ -235,13 +332,7 @@
         // carry over to the other.
         Text("TEXTIL", fontSize = 12.sp)
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // E1 covers 105 - 119, beginning one number after D1's 101 - 104 shown below.
-        Text("SALAS 105 - 119", fontSize = 12.sp)
-    }
+    RoomRangeRow(BuildingZone.E1)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -260,12 +351,7 @@
     ) {
         Text("TEXTIL", fontSize = 12.sp)
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text("SALAS 101 - 104", fontSize = 12.sp)
-    }
+    RoomRangeRow(BuildingZone.D1)
 
 }
 
@@ -327,16 +413,7 @@
                         fontSize = 12.sp
                 )
         }
-        Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-                Text(
-                        text =  "SALAS 220 - 237",
-                        fontSize = 12.sp
-                )
-        }
+        RoomRangeRow(BuildingZone.E2)
         Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -379,17 +456,7 @@
                         fontSize = 12.sp
                 )
         }
-        Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-                // D2's range ends at 219, and E2 above picks up at 220.
-                Text(
-                        text =  "SALAS 201 - 219",
-                        fontSize = 12.sp
-                )
-        }
+        RoomRangeRow(BuildingZone.D2)
 }
 
 // Lists the orange zone labels (E3, D3), each followed by rows with its areas and room ranges.
@@ -421,12 +488,7 @@
             fontSize = 12.sp
         )
     }
-    Row(   ) {
-        Text(
-            text = "SALAS 318 - 335",
-            fontSize = 12.sp
-        )
-    }
+    RoomRangeRow(BuildingZone.E3)
     Row(   ) {
         // D3 header; its block ends with SALAS 301 - 317, which stops one short of E3's 318.
         Text(
@@ -447,12 +509,7 @@
             fontSize = 12.sp
         )
     }
-    Row(   ) {
-        Text(
-            text = "SALAS 301 - 317",
-            fontSize = 12.sp
-        )
-    }
+    RoomRangeRow(BuildingZone.D3)
 }
 
 // Lays out a series of single-text rows: orange zone codes followed by their labels.
@@ -497,15 +554,7 @@
             fontSize = 12.sp
         )
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = "SALAS 413 - 431",
-            fontSize = 12.sp
-        )
-    }
+    RoomRangeRow(BuildingZone.E4)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -554,16 +603,7 @@
             fontSize = 12.sp
         )
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // D4 spans 401 - 412, and E4 above continues from 413 through 431.
-        Text(
-            text = "SALAS 401 - 412",
-            fontSize = 12.sp
-        )
-    }
+    RoomRangeRow(BuildingZone.D4)
 }
 
 /**
@@ -588,9 +628,7 @@
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
         Text(text = "SEDE HIPERMERCADOS", fontSize = 12.sp)
     }
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-        Text(text = "SALAS 516 - 520", fontSize = 12.sp)
-    }
+    RoomRangeRow(BuildingZone.E5)
 
     // The blank line above only separates the blocks in source; at runtime the D5 header follows
     // the E5 range row with no extra spacing.
@@ -606,9 +644,7 @@
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
         Text(text = "RECURSOS HUMANOS", fontSize = 12.sp)
     }
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-        // Final row of the last floor function; it closes the D5 group and the caller's layout
-        // decides what, if anything, comes after it.
-        Text(text = "SALAS 501 - 515", fontSize = 12.sp)
-    }
-}
+    // Final row of the last floor function; it closes the D5 group and the caller's layout
+    // decides what, if anything, comes after it.
+    RoomRangeRow(BuildingZone.D5)
+}
